On the customer step, tapping the primary action gives no sign from this view that the commit is running, and tapping again starts another one and repeats the analytics event. Couriers should see that their tap is being processed, and further taps should do nothing until it finishes.

Every tap on the primary action launches a fresh coroutine that makes a tracking call and then awaits `commit`. Because `commit` suspends, it can take a while, and nothing in this view records that one is already under way. On a paid step, two quick taps therefore call `trackTargetDelivered` twice and `commit` twice. On an unpaid step the same happens with `trackClickStartPayment`. The courier also gets no feedback from the content, which invites that second tap.

I keep one remembered boolean, `isCommitting`, in the view. A tap returns early if it is true; otherwise it sets it and launches as before. With that, two quick taps on a paid step give one tracking call and one `commit`. The flag has to be set in the click handler and not inside the coroutine, since a second tap could arrive before the launched body starts. While it is true the rows are drawn at half opacity. Disabling the button itself would be the more obvious signal, but `PrimaryActionButton` is called here with only the step and a click lambda, and whether it supports a disabled state still has to be checked. Dimming the column needs nothing from other components.

The flag must clear however the coroutine ends, or the button would go dead. I clear it with `invokeOnCompletion` on the launched job, which covers normal return, failure and cancellation without catching anything, so an exception from `commit` travels as it does today. After a normal return the next tap works again. The cost is that a `commit` that never returns blocks retries for as long as this view stays in composition, which I accept over running several at once.

The opacity goes before the padding on the column and affects drawing only, so the layout stays put. A test should hold `commit` suspended, tap twice and expect one call, then release it, tap again and expect a second.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melnolio.delivery.orders.models.steps.AtCustomerStep
@@ -44,16 +49,21 @@
     // This scope is tied to the composition, so leaving the screen cancels a tracking call or
     // commit that is still suspended in it.
     val scope = rememberCoroutineScope()
+    // True from the tap on the primary action until its coroutine ends. Meanwhile the rows are
+    // dimmed and further taps are ignored.
+    var isCommitting by remember { mutableStateOf(false) }
     AllowOfflineMode()
 
     template.invoke(
         title = stringResource(R.string.order_deliver_confirm, step.shortCodes),
         time = step.base.stepDeadline,
-        content = { AtCustomerStepViewContent(step) },
+        content = { AtCustomerStepViewContent(step, isCommitting) },
         actions = {
             CallCustomerButton(step)
             ReportProblemButton(step)
             PrimaryActionButton(step) {
+                if (isCommitting) return@PrimaryActionButton
+                isCommitting = true
                 scope.launch {
                     // Paid steps log a delivered event and unpaid steps log a start-of-payment
                     // click. Either way the tracking call is made before commit, so it happens
@@ -61,19 +71,21 @@
                     if (step.isPaid) vm.trackTargetDelivered(step)
                     else vm.trackClickStartPayment(step)
                     commit(step)
-                }
+                }.invokeOnCompletion { isCommitting = false }
             }
         }
     )
 }
 
 @Composable
-private fun AtCustomerStepViewContent(step: AtCustomerStep) {
+private fun AtCustomerStepViewContent(step: AtCustomerStep, isCommitting: Boolean) {
     // The rows sit inside a map selector context tagged with the courier-delivered-to-address
     // screen type.
     MapSelectorContext(OpenMapScreenType.COURIER_DELIVERED_ORDER_TO_ADDRESS) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier
+                .alpha(if (isCommitting) 0.5f else 1f)
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
